Posting to the server has no callback path like fetch. postGzip hands back a raw HttpResponse, so every caller that posts has to decode the body and work out the envelope status itself. It also ignores the headers passed in as reqHeaders, so a caller cannot attach the access token to a post at all. I want a POST entry point that mirrors fetch. It should send the gzip body with the same token header and map the reply through the same three body shapes. It should report success or failure to the same callback, with the same failure texts. postGzip should actually send the caller's headers.

The file has one full request pipeline, and it only exists for GET. fetch builds the headers, and requestJson sends them. The 200 branch of requestJson then turns one of three body shapes into a ResponseData, and fetch decides between onResult and onFailure. A "responseHeader" envelope takes its status from the envelope. A "message" envelope takes its code from the envelope, and the result is wrapped as {"data": ...}. Any other body is wrapped whole. The POST side is only postGzip, which compresses the body, runs the request and returns the HttpResponse as it is. Nothing on that side reads the envelope, fills a ResponseData or talks to a ResponseCallback.

There is a second, plainer fault in postGzip. It takes reqHeaders but never reads it. The map it sends is a fresh HashMap that holds only Accept-Encoding, Content-Encoding and User-Agent. Whatever a caller puts into reqHeaders is dropped, and that includes the accessToken header that fetch sends on every GET once a token exists. So a post cannot carry the token through this method today.

I want a callback-based post that behaves like fetch in everything except the method and the body. The envelope mapping is the part that must stay identical. The server speaks the same envelopes whichever method is used, and two copies of that parsing would drift apart. So I pull the whole 200-branch body of requestJson out into one private helper, parseEnvelope. It takes the HttpResponse and the ResponseData and returns the resulting status. requestJson keeps its 200/304 checks and its depth guard, and calls the helper only when the HTTP code is 200. A 304 still parses nothing and leaves output as it was.

Pulling the branch out has to keep its results exactly. In the original, a non-200 status in either envelope returns at once, and a 200 falls through to the final return with the same value. Returning the status once at the end of the helper gives the same number in every case. The responseHeader shape still sets output.responseHeader before the status is checked. The plain-body shape still leaves responseCode at the HTTP code, which is 200 whenever the helper runs, and still does not read Last-Modified. I also keep the two statements that compute and discard values, result.toString() and the "yyyyMMdd" format of serverTime. That way the helper runs the same code the branch runs now, and nothing beyond the stated task moves.

The same goes for the two halves of fetch. The headers move into buildHeaders. If-Modified-Since goes in only when asked, and a non-empty token still replaces the whole map with one accessToken entry. The status check moves into deliver: 200 or 304 goes to onResult, and anything else goes to onFailure with the envelope "msg" or "NETWORK_FAIL". The stack text built in the catch moves into describeFailure. fetch calls buildHeaders with its ims and conditional set to true, so the GET headers are the ones sent today. deliver is still called inside the try, so an exception thrown from onResult still lands in onFailure(-1, ...) as it does now. The unused Charset read in the old catch goes away. It never influenced the text.

The new post builds headers with conditional set to false, so the map holds only the accessToken entry when a token is set and is empty otherwise. If-Modified-Since means nothing for a body being submitted, and sending the epoch date fetch would send for ims 0 would only confuse the server. post then calls postGzip with url.toURI(), reads statusCode and runs parseEnvelope only on 200. It passes the result through deliver. A URISyntaxException, a null body (body.length() throws), a network failure or a JSON error all end up in the catch and become onFailure(-1, stack text), the same contract fetch has.

I route post through postGzip instead of building a second HttpRequest, because postGzip already fixes the gzip encoding and the User-Agent. That is also why postGzip now has to honour reqHeaders. Otherwise post would send no token. I copy reqHeaders into the map first and then apply the three fixed headers, so Content-Encoding stays gzip and a caller cannot make the server read a compressed body as plain. A null reqHeaders is skipped, so any existing caller that passes null keeps working.

I also considered letting post call requestJson with a method argument, since requestJson already owns the header defaults and the depth guard. But requestJson is a GET with no body, and its depth parameter is part of its signature. Changing what it sends would change the request every fetch makes. A shared parser and a shared dispatcher keep both request paths as they are and share only what must agree.

Here is an example reply. HTTP 200 with the body {"message":{"code":200},"result":[1,2]} in answer to a post. Today the caller only gets an HttpResponse with statusCode 200 and the raw bytes, and has to repeat the message-envelope logic itself. With post, parseEnvelope reads code 200, sets responseData.response to {"data":[1,2]} and sets lastModified from Last-Modified, or to 0 if the header is absent. deliver then calls onResult(200, responseData).

Here is a failing reply. HTTP 200 with {"responseHeader":{"status":401,"msg":"x"}}. The helper sets output.responseHeader and returns 401, and deliver calls onFailure(401, "x"). That is exactly what fetch does with the same body over GET. If the HTTP status itself is 500, post never parses the body and reports onFailure(500, "NETWORK_FAIL"), again as fetch does.

One edge follows from sharing deliver. An HTTP 304 to a post goes to onResult with response left null, just like fetch. A server should not answer a POST that way, and special-casing it would make the two paths disagree, so I document it instead. The header direction matters for existing postGzip callers too. Headers they already pass now really go out. A caller that passed its own User-Agent or Accept-Encoding still gets the fixed values. The comments on postGzip, ResponseCallback, ResponseData and the class header get updated to say this and to name post.

The callers that exist keep compiling and get the same results. ServerRequester subclasses ResponseCallback and calls fetch with the same arguments. It still receives a ResponseData whose response field is filled the same way. ConfigSyncHandler's cast of the callback object to ResponseData is unaffected. Every public signature stays as it is, and post is an addition.

Tests should pin down four things. First, fetch still sends If-Modified-Since only when no token is set, and still maps the three body shapes and the 304 case as before. Second, post sends accessToken when a token is present, sends no If-Modified-Since, and sends a gzip body with Content-Encoding gzip. Third, post reports {"data": ...} for the message envelope and the right envelope status and msg for a failing responseHeader. Fourth, postGzip forwards a caller header, keeps Content-Encoding as gzip when the caller tries to override it, and accepts null reqHeaders.

@@ -3,8 +3,10 @@
  * to results. fetch is the callback entry point: it builds the conditional and token headers,
  * calls requestJson, and turns the status code and the filled ResponseData into onResult or
  * onFailure. requestJson normalizes three body shapes into ResponseData.response.
- * parseLastModified converts the Last-Modified header to epoch milliseconds. Checked exceptions
- * escape unchecked through sneakyThrow.
+ * parseLastModified converts the Last-Modified header to epoch milliseconds. post is the POST
+ * counterpart of fetch: it sends a gzip body through postGzip with the same token header and maps
+ * the reply through the same envelope rules and callback. Checked exceptions escape unchecked
+ * through sneakyThrow.
  */
 package com.galvotor.proguard;
 
@@ -33,12 +35,12 @@
 public final class NetworkUtils {
 
   /**
-   * fetch passes a ResponseData to onResult and an error text to onFailure.
+   * fetch and post pass a ResponseData to onResult and an error text to onFailure.
    */
   public static abstract class ResponseCallback implements Callback<Object> {}
 
   /**
-   * Filled by requestJson. responseHeader is set only for the responseHeader body shape and
+   * Filled by requestJson and post. responseHeader is set only for the responseHeader body shape and
    * response only on success; lastModified comes from the Last-Modified header, or is 0.
    */
   public static class ResponseData {
@@ -56,59 +58,96 @@
    */
   public static void fetch(URL url, final ResponseCallback callback, long ims) {
     try {
-      String feedback;
       int responseCode;
       final ResponseData responseData = new ResponseData();
-      Map<String, List<String>> headers = new HashMap<>();
-        //添加头部
-        Date date = new Date(ims);
-        DateFormat dateFormat;
-        dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String dateString = dateFormat.format(date);
-        headers.put("If-Modified-Since", Collections.singletonList(dateString));
-      AppPrefs prefs;
-      prefs = AppPrefs.getInstance(AppUtils.appContext);
-      String token = prefs.getToken();
-
-      // A non-empty token replaces the header map, so the request then carries accessToken and not
-      // If-Modified-Since.
-      if (!TextUtils.isEmpty(token)){
-        List<String> accessTokenList = new ArrayList<>();
-        accessTokenList.add(token);
-        headers = new HashMap<>();
-        headers.put("accessToken",accessTokenList);
-      }
+      Map<String, List<String>> headers = buildHeaders(ims, true);
       responseCode = NetworkUtils
           .requestJson(url, headers, responseData, 1);
 
-      // responseCode may be the server's envelope status rather than the HTTP code. For example,
-      // HTTP 200 with {"responseHeader":{"status":401,"msg":"x"}} reaches onFailure(401, "x").
-      if (200 == responseCode || 304 == responseCode) {
-        callback.onResult(responseCode, responseData);
+      deliver(responseCode, responseData, callback);
+    } catch (Exception e) {
+      callback.onFailure(-1, describeFailure(e));
+    }
+  }
+
+  /**
+   * Sends body gzip-compressed through postGzip, carrying accessToken when a token is set and never
+   * If-Modified-Since. Only an HTTP 200 body is parsed, by the same envelope rules as requestJson;
+   * the outcome is reported exactly as fetch reports it, so a 304 also goes to onResult with
+   * response left null, and any exception, a null body included, reaches onFailure(-1, ...).
+   */
+  public static void post(URL url, String body, final ResponseCallback callback) {
+    try {
+      int responseCode;
+      final ResponseData responseData = new ResponseData();
+      Map<String, List<String>> headers = buildHeaders(0, false);
+
+      HttpResponse response;
+      response = postGzip(url.toURI(), body, headers);
+      responseCode = response.statusCode;
+      if (responseCode == 200) {
+        responseCode = parseEnvelope(response, responseData);
+      }
+
+      deliver(responseCode, responseData, callback);
+    } catch (Exception e) {
+      callback.onFailure(-1, describeFailure(e));
+    }
+  }
+
+  /**
+   * With conditional set, ims is sent as If-Modified-Since. A non-empty token replaces the header
+   * map, so the request then carries accessToken and not If-Modified-Since.
+   */
+  private static Map<String, List<String>> buildHeaders(long ims, boolean conditional) {
+    Map<String, List<String>> headers = new HashMap<>();
+    if (conditional) {
+      //添加头部
+      Date date = new Date(ims);
+      DateFormat dateFormat;
+      dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+      dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+      String dateString = dateFormat.format(date);
+      headers.put("If-Modified-Since", Collections.singletonList(dateString));
+    }
+    AppPrefs prefs;
+    prefs = AppPrefs.getInstance(AppUtils.appContext);
+    String token = prefs.getToken();
+
+    if (!TextUtils.isEmpty(token)){
+      List<String> accessTokenList = new ArrayList<>();
+      accessTokenList.add(token);
+      headers = new HashMap<>();
+      headers.put("accessToken",accessTokenList);
+    }
+    return headers;
+  }
+
+  private static void deliver(int responseCode, ResponseData responseData,
+                              ResponseCallback callback) {
+    String feedback;
+    // responseCode may be the server's envelope status rather than the HTTP code. For example,
+    // HTTP 200 with {"responseHeader":{"status":401,"msg":"x"}} reaches onFailure(401, "x").
+    if (200 == responseCode || 304 == responseCode) {
+      callback.onResult(responseCode, responseData);
+    } else {
+      if (null != responseData.responseHeader) {
+        feedback = responseData.responseHeader.optString("msg");
       } else {
-        if (null != responseData.responseHeader) {
-          feedback = responseData.responseHeader.optString("msg");
-        } else {
-          feedback = "NETWORK_FAIL";
-        }
-        callback.onFailure(responseCode, feedback);
-      }
-    } catch (Exception e) {
-
-      Charset charset;
-      charset = AppUtils.utf8Charset;
-
-      String statckStr;
-      StringBuilder statckMsg = new StringBuilder("");
-      statckMsg.append(e.getMessage()).append('\n');
-      for (final StackTraceElement element : e.getStackTrace()) {
-        statckMsg.append(element.toString()).append('\n').
-                append(element.getClassName()).append(element.getLineNumber());
-      }
-      statckStr = statckMsg.toString();
-      callback.onFailure(-1, statckStr);
-    }
+        feedback = "NETWORK_FAIL";
+      }
+      callback.onFailure(responseCode, feedback);
+    }
+  }
+
+  private static String describeFailure(Exception e) {
+    StringBuilder statckMsg = new StringBuilder("");
+    statckMsg.append(e.getMessage()).append('\n');
+    for (final StackTraceElement element : e.getStackTrace()) {
+      statckMsg.append(element.toString()).append('\n').
+              append(element.getClassName()).append(element.getLineNumber());
+    }
+    return statckMsg.toString();
   }
 
   /**
@@ -137,8 +176,9 @@
   }
 
   /**
-   * An empty body is sent as zero bytes; otherwise the UTF-8 bytes are gzip-compressed. Failures
-   * from compression or from execute escape unchecked.
+   * An empty body is sent as zero bytes; otherwise the UTF-8 bytes are gzip-compressed. reqHeaders,
+   * when not null, are sent too, but Accept-Encoding, Content-Encoding and User-Agent always keep
+   * the fixed values below. Failures from compression or from execute escape unchecked.
    */
   public static HttpResponse postGzip(URI url, String body,
                                        Map<String, List<String>> reqHeaders) {
@@ -149,6 +189,11 @@
       String method;
       urlStr = url.toString();
       method = "POST";
+
+      // Caller headers go in first so that the fixed headers below win over them.
+      if (null != reqHeaders) {
+        headers.putAll(reqHeaders);
+      }
 
       headers.put("Accept-Encoding", Collections.singletonList("gzip"));
       headers.put("Content-Encoding", Collections.singletonList("gzip"));
@@ -225,65 +270,71 @@
 
       // For a 304 nothing is parsed, so output keeps whatever it already held.
       if (responseCode == 200) {
-        JSONObject result;
-        JSONObject message;
-        JSONObject responseHeader;
-
-        String somsg;
-        somsg = new String(response.body, "UTF-8");
-        result = new JSONObject(somsg);
-        result.toString();
-
-        // Envelope with responseHeader: its status replaces the HTTP code, and only status 200
-        // copies the response object and the Last-Modified time.
-        responseHeader = result.optJSONObject("responseHeader");
-        if (null != responseHeader) {
-          output.responseHeader = responseHeader;
-          responseCode = responseHeader.getInt("status");
-          if (responseCode == 200) {
-            output.response = result.getJSONObject("response");
-            output.lastModified = parseLastModified(response.headers);
-          } else {
-            return responseCode;
-          }
-        } else {
-          // Envelope with message: its code replaces the HTTP code. On 200 the result field,
-          // whether an object or an array, is wrapped as {"data": ...}; a missing result gives an
-          // empty object.
-          message = result.optJSONObject("message");
-          if (null != message) {
-            long serverTime;
-            serverTime = message.optLong("serverTime", System.currentTimeMillis());
-            new SimpleDateFormat("yyyyMMdd").format(new Date(serverTime));
-            responseCode = message.getInt("code");
-            if (responseCode == 200) {
-              JSONObject dataObj = new JSONObject();
-              if (result.optJSONObject("result") != null) {
-                dataObj.put("data", result.optJSONObject("result"));
-              }
-              if (result.optJSONArray("result") != null) {
-                dataObj.put("data", result.optJSONArray("result"));
-              }
-              output.response = dataObj;
-              output.lastModified = parseLastModified(response.headers);
-            } else {
-              return responseCode;
-            }
-          } else {
-            // Any other body is wrapped whole as {"data": body}, and lastModified is not read on
-            // this path.
-            JSONObject newObj = new JSONObject();
-            newObj.put("data", result);
-            output.response = newObj;
-          }
-
-        }
+        responseCode = parseEnvelope(response, output);
       }
 
       return responseCode;
     } catch (Exception e) {
       throw sneakyThrow(e);
     }
+  }
+
+  /**
+   * Maps a 200 body onto output and returns the resulting status: the envelope status for the
+   * responseHeader and message shapes, otherwise the HTTP code.
+   */
+  private static int parseEnvelope(HttpResponse response, ResponseData output) throws Exception {
+    JSONObject result;
+    JSONObject message;
+    JSONObject responseHeader;
+    int responseCode = response.statusCode;
+
+    String somsg;
+    somsg = new String(response.body, "UTF-8");
+    result = new JSONObject(somsg);
+    result.toString();
+
+    // Envelope with responseHeader: its status replaces the HTTP code, and only status 200
+    // copies the response object and the Last-Modified time.
+    responseHeader = result.optJSONObject("responseHeader");
+    if (null != responseHeader) {
+      output.responseHeader = responseHeader;
+      responseCode = responseHeader.getInt("status");
+      if (responseCode == 200) {
+        output.response = result.getJSONObject("response");
+        output.lastModified = parseLastModified(response.headers);
+      }
+    } else {
+      // Envelope with message: its code replaces the HTTP code. On 200 the result field,
+      // whether an object or an array, is wrapped as {"data": ...}; a missing result gives an
+      // empty object.
+      message = result.optJSONObject("message");
+      if (null != message) {
+        long serverTime;
+        serverTime = message.optLong("serverTime", System.currentTimeMillis());
+        new SimpleDateFormat("yyyyMMdd").format(new Date(serverTime));
+        responseCode = message.getInt("code");
+        if (responseCode == 200) {
+          JSONObject dataObj = new JSONObject();
+          if (result.optJSONObject("result") != null) {
+            dataObj.put("data", result.optJSONObject("result"));
+          }
+          if (result.optJSONArray("result") != null) {
+            dataObj.put("data", result.optJSONArray("result"));
+          }
+          output.response = dataObj;
+          output.lastModified = parseLastModified(response.headers);
+        }
+      } else {
+        // Any other body is wrapped whole as {"data": body}, and lastModified is not read on
+        // this path.
+        JSONObject newObj = new JSONObject();
+        newObj.put("data", result);
+        output.response = newObj;
+      }
+    }
+
+    return responseCode;
   }
 
   // 不声明受检异常，原样抛出
